The launch screen's routing is fragile. With stored credentials, the auto-login screen opens the moment the fade starts, so the splash is covered at once and its three-second fade is never really seen. If the splash is rebuilt while that login is pending, the fade can replay and send a second login request. Four separate places each start a screen and finish, with nothing making sure only one wins. Routing should happen once, after the fade, should survive recreation, and should open nothing if the user has already left.

Today the splash makes its decision in two places. When the fade starts, `onAnimationStart` reads `application.getLoginInfo()`. If both the phone number and the password are non-null, it builds the `Task` and calls `startActivityForResult(it, 3)`. When the fade ends, `onAnimationEnd` calls `redirectTo()` unless `loginFlag` is set. The result of the login comes back in `onActivityResult`. There, three branches (result code 1, -1, and anything else) each build their own `Intent`, call `startActivity` and call `this.finish()`. `redirectTo` does the same thing a fourth time.

The first problem is visible in the timing. The login request goes out at the moment the fade begins, so LoadingActivity covers the splash immediately. The `AlphaAnimation` from 0.3 to 1.0 over 3000 ms then plays behind another screen. Its only remaining job is to be the fallback trigger for users without stored credentials. Take a user whose telphone and password are both stored. Under the present lines, LoadingActivity opens at 0 ms of the fade. Under the new lines, it opens when the fade ends, after 3000 ms, so the splash is actually seen. Now take a user with no stored password whose `isLogin()` is false. They reach LoginActivity after 3000 ms both before and after the change.

The second problem is recreation. `loginFlag`, `tel` and `pass` are plain fields, and `savedInstanceState` is never read. If the splash is destroyed and rebuilt while LoadingActivity is in front, `onCreate` runs again with `loginFlag` false. A rebuilt activity sees `onActivityResult` before `onResume`, so the pending result is delivered, but the fade has also been started again. Nothing stops that second fade from routing independently of the first request, and under the present wiring it can send another login. Worse, `tel` and `pass` are null in the rebuilt instance. A successful result would then call `setUserPassword(null)` and `setTelphone(null)` before `saveLoginInfo`, which wipes the stored credentials that the next launch depends on.

The third problem is that nothing guarantees a single navigation. `loginFlag` only covers the fade-end-versus-login case. No check covers a splash that is already finishing, for example after the user backs out during the fade. There is also no single place where "open the next screen and leave" happens.

My plan is to make the end of the fade the single decision point. `onAnimationStart` becomes empty. `onAnimationEnd` calls a new private method that does what `onAnimationStart` used to do: it reads the stored user, checks both values, fills in `tel` and `pass`, and starts LoadingActivity. When the credentials are incomplete, it falls through to `redirectTo()`. The guard in `onAnimationEnd` checks `loginFlag`, a new `navigated` field and `isFinishing()`, so a splash that has already been left or has already routed does nothing when the fade completes.

All four routes now go through one private `navigateTo(Class<?>)`. Only its first call starts the target and calls `finish()`; later calls return immediately. That keeps the success branch, the two failure branches and both outcomes of `redirectTo` from each owning a copy of start-and-finish. It also makes "at most one next screen" hold by construction rather than by reasoning about callback order.

For recreation, I store `loginFlag` in `onSaveInstanceState` under a key constant and read it back right after `super.onCreate`. When it comes back true, a request is already pending. The rebuilt splash does not start the fade at all; it waits for `onActivityResult`. The listener is still attached to the animation object, but `view.startAnimation(aa)` only runs when no login is pending. I also move that call after `setAnimationListener`, so the listener is in place before the animation can begin.

For `tel` and `pass` after recreation, I could have put them in the saved Bundle. That would put a password into instance state for no good reason. The request was built from `application.getLoginInfo()` in the first place, so when a pending login is restored I read the phone number and password again from the same source. The success branch then saves the user with the same credentials the request was sent with, and the stored login info keeps working for the next launch's auto-login. This relies on `application` being ready once `super.onCreate` returns, which is probably true, since `onCreate` already calls `application.setCurrentUrl()` at that point.

I also considered replacing the animation listener with a delayed post of 3000 ms. The listener is what the code already uses, it is tied to the view actually animating, and keeping it means fewer moving parts. The request code 3 moves into a constant, `REQUEST_AUTO_LOGIN`, with the same value. The `Task` keeps its own arguments unchanged: 3, the params map, 2, "user/login", `TbUser.class` and "parseRegisterData". The request keys "telno", "password" and "drive_token" stay as they are, so LoadingActivity and the server see the same request as before.

The result handling keeps its meaning. Code 1 still copies `pass` and `tel` back, saves the user, sets `application.login = true`, shows the long "登录成功" toast and opens MainActivity. Code -1 still sets `login` to false, shows the `AppException` toast and opens LoginActivity. Any other code still sets `login` false and opens LoginActivity. The two failure branches merge, with the error toast kept only for -1. In `redirectTo`, the short toast still follows starting MainActivity, so the visible order is unchanged.

Some edge cases remain. After a process death, the result of LoadingActivity is still delivered to the rebuilt splash, and the restored flag keeps it from starting a second request. If the user leaves the splash during the fade, `isFinishing()` stops the fade end from opening anything. If a login result somehow arrives after navigation has already happened, `navigateTo` ignores the second route. The toast in that branch may still show, but no second screen opens. The cookie migration and the background face-text loading in `onCreate` are untouched.

The comments need care. The file header says the login starts "when the fade starts" and that `loginFlag` keeps the two paths apart; both statements change. The doc on `loginFlag` describes only the fade-end check. The comment above `setDuration` calls the fade end a fallback point. I rewrite all three so they describe the single decision point, the shared navigation helper and the restored pending flag.

A test should fix several behaviours. With stored credentials, LoadingActivity is started with request code 3 only after the fade ends, never at its start. Without credentials, exactly one of MainActivity or LoginActivity is started and the splash finishes. Recreating the splash with the saved pending flag starts no new animation and no new request, and a success result then saves the user with the stored telphone and password rather than nulls. Finally, calling the fade-end path on a finishing activity starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen with a three-second fade-in and decides where the user goes next. When
- * the fade starts, a stored phone number and password trigger an automatic login through
- * LoadingActivity. The result of that login arrives in onActivityResult, which opens MainActivity
- * or LoginActivity. Without stored credentials, the end of the fade calls redirectTo instead, and
- * loginFlag keeps the two paths from both running. onCreate also loads face text data on a
- * background thread and merges old split cookie properties into a single one.
+ * the fade ends, a stored phone number and password trigger an automatic login through
+ * LoadingActivity, so the splash stays visible for the whole fade. The result of that login
+ * arrives in onActivityResult, which opens MainActivity or LoginActivity. Without stored
+ * credentials, the end of the fade calls redirectTo instead. Every route goes through navigateTo,
+ * which opens at most one next screen, and a pending login survives recreation of this activity
+ * so it is not sent twice. onCreate also loads face text data on a background thread and merges
+ * old split cookie properties into a single one.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -42,15 +44,35 @@
     private String tel;
     private String pass;
     /**
-     * Set once the auto-login request is launched; onAnimationEnd checks it so redirectTo does not
-     * also start an activity and finish this one.
+     * Set once the auto-login request is launched and kept across recreation, so a rebuilt splash
+     * waits for the pending result instead of replaying the fade and sending a second request.
      */
     private boolean loginFlag = false;
+    /**
+     * Set by navigateTo once the next screen has been started, so the fade end and a login result
+     * can never both open a screen.
+     */
+    private boolean navigated = false;
+    /**
+     * Request code of the auto-login started through LoadingActivity.
+     */
+    private static final int REQUEST_AUTO_LOGIN = 3;
+    private static final String STATE_LOGIN_PENDING = "loginPending";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginFlag = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            if (loginFlag) {
+                // The pending request was sent with the stored credentials; read them again so a
+                // successful result is still saved with them.
+                TbUser stored = application.getLoginInfo();
+                tel = stored.getTelphone();
+                pass = stored.getUserPassword();
+            }
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         share = getSharedPreferences("test", 0);
         isFirst = share.getBoolean("isFirst", true);
@@ -70,16 +92,17 @@
         application.setCurrentUrl();
         //登录界面动画
         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-        // A 3000 ms fade from 30% to full opacity; its end is the fallback decision point when no
-        // auto-login was started.
+        // A 3000 ms fade from 30% to full opacity; its end is the single decision point for
+        // starting the auto-login or redirecting.
         aa.setDuration(3000);
-        view.startAnimation(aa);
         aa.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                if (!loginFlag) {
-                    redirectTo();
+                // Nothing is opened if a login is pending, a screen was already opened, or the
+                // user has left the splash during the fade.
+                if (!loginFlag && !navigated && !isFinishing()) {
+                    startAutoLoginOrRedirect();
                 }
             }
 
@@ -89,30 +112,13 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                TbUser user = application.getLoginInfo();
-                Log.d(TAG, "on Anim start .." + user.toString());
-                // Both values must be non-null; if either is missing, no request is sent and the
-                // user falls through to redirectTo when the fade ends.
-                if (user.getTelphone() != null && user.getUserPassword() != null) {
-                    tel = user.getTelphone();
-                    pass = user.getUserPassword();
-                    Intent it = new Intent(AppStart.this, LoadingActivity.class);
-                    Bundle mBundle = new Bundle();
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("telno", tel);
-                    params.put("password", pass);
-                    params.put("drive_token", application.device_token);
-                    // The Task is serialized into the intent for LoadingActivity, and request code
-                    // 3 routes its outcome to the requestCode == 3 branch of onActivityResult.
-                    Task task = new Task(3, params, 2, "user/login", TbUser.class, "parseRegisterData");
-                    mBundle.putSerializable("task", task);
-                    it.putExtras(mBundle);
-                    startActivityForResult(it, 3);
-                    loginFlag = true;
-                }
-
             }
         });
+        if (!loginFlag) {
+            // Recreated while the auto-login is pending: the fade is not replayed, the splash just
+            // waits for the result in onActivityResult.
+            view.startAnimation(aa);
+        }
 
         //把旧格式的cookie各字段合并为一个cookie属性
         AppContext appContext = (AppContext) getApplication();
@@ -135,7 +141,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_AUTO_LOGIN) {
             // Result code 1 means success: the sent password and phone number are set back on the
             // returned user before saving, so the stored login info still holds credentials for
             // the next launch's auto-login.
@@ -146,25 +152,24 @@
                 application.saveLoginInfo(user);
                 application.login = true;
                 Toast.makeText(this, "登录成功", Toast.LENGTH_LONG).show();
-                Intent it;
-                it = new Intent(this, MainActivity.class);
-                startActivity(it);
-                this.finish();
-            } else if (resultCode == -1) {
-                application.login = false;
-                ((AppException) data.getSerializableExtra("error")).makeToast(this);
-                Intent it = new Intent(this, LoginActivity.class);
-                startActivity(it);
-                this.finish();
+                navigateTo(MainActivity.class);
             } else {
                 application.login = false;
-                Intent it = new Intent(this, LoginActivity.class);
-                startActivity(it);
-                this.finish();
-            }
-        }
-    }
-
+                // Result code -1 carries an error to show; any other code just falls back.
+                if (resultCode == -1) {
+                    ((AppException) data.getSerializableExtra("error")).makeToast(this);
+                }
+                navigateTo(LoginActivity.class);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginFlag);
+    }
 
     @Override
     protected void onResume() {
@@ -178,8 +183,37 @@
     }
 
     /**
+     * Runs once at the end of the fade: starts the auto-login through LoadingActivity when a phone
+     * number and password are stored, otherwise falls back to redirectTo.
+     */
+    private void startAutoLoginOrRedirect() {
+        TbUser user = application.getLoginInfo();
+        Log.d(TAG, "on Anim end .." + user.toString());
+        // Both values must be non-null; if either is missing, no request is sent.
+        if (user.getTelphone() != null && user.getUserPassword() != null) {
+            tel = user.getTelphone();
+            pass = user.getUserPassword();
+            Intent it = new Intent(AppStart.this, LoadingActivity.class);
+            Bundle mBundle = new Bundle();
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("telno", tel);
+            params.put("password", pass);
+            params.put("drive_token", application.device_token);
+            // The Task is serialized into the intent for LoadingActivity, and REQUEST_AUTO_LOGIN
+            // routes its outcome to the matching branch of onActivityResult.
+            Task task = new Task(3, params, 2, "user/login", TbUser.class, "parseRegisterData");
+            mBundle.putSerializable("task", task);
+            it.putExtras(mBundle);
+            startActivityForResult(it, REQUEST_AUTO_LOGIN);
+            loginFlag = true;
+        } else {
+            redirectTo();
+        }
+    }
+
+    /**
      * Fallback route when no auto-login ran: the application's login state picks MainActivity or
-     * LoginActivity, and finish removes the splash from the back stack in both cases.
+     * LoginActivity, and navigateTo removes the splash from the back stack in both cases.
      */
     private void redirectTo() {
         /*判断是否真的登录*/
@@ -187,13 +221,23 @@
         boolean islogin = context.isLogin();
 
         if (islogin) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            navigateTo(MainActivity.class);
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+            navigateTo(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Only the first call has any effect, so
+     * competing routes can never open two screens.
+     */
+    private void navigateTo(Class<?> target) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(this, target));
         finish();
     }
 }
